When notifications are refused after the business card screen's permission request, the listener can show the wrong follow-up. It shows the notification message dialog as soon as any permission in the request is permanently denied, even if the notification permission was only refused this once and can still be asked for. The user then gets the permanent-denial dialog, and the screen never hears of the ordinary denial. Only the state of the notification permission should decide between the two. The denial handling is also deeply nested; the decision and the prompt should each be readable separately. Everything else should behave as before.

The result handling has three outcomes once the screen is known to be alive. If the self check on android.permission.POST_NOTIFICATIONS gives 0, the preference is saved, the flag is set, reminders are scheduled and the granted callback runs. If not, the code asks report.isAnyPermissionPermanentlyDenied() and either shows a message dialog or calls onNotificationPermissionDenied().

The first question is about one permission and the second is about all of them. That mismatch is the cause of the problem. The class is a multi-permission listener, so a report may carry several denied entries, and a permanent denial of any one of them sends the code into the dialog branch. The dialog's title, message and buttons all come from notification_dialog strings, so it only makes sense when notifications are what is permanently blocked. The class comment already describes it that way: the dialog is for notifications that are permanently denied.

Take a request for android.permission.CAMERA and POST_NOTIFICATIONS where the camera entry has isPermanentlyDenied() true and the notification entry has it false. The self check is not 0, so the granted branch is skipped. Today isAnyPermissionPermanentlyDenied() returns true because of the camera entry, the notification dialog appears, isNotificationEnabled becomes false, and onNotificationPermissionDenied() is never called. With the new decision the camera entry is passed over because its name differs, the notification entry answers false, and the denied callback runs.

Now take a request for POST_NOTIFICATIONS alone, permanently denied. Today the report-wide question is true and the dialog appears. The new decision finds the single entry, sees that the name matches and that it is permanent, and shows the same dialog. With the same single permission refused only once, both versions reach the denied callback. For a request that holds just this permission, nothing changes.

The library already provides what I need. The report exposes its denied responses, and each one gives the permission name and whether the denial is permanent. Walking that list and returning the verdict of the matching entry is enough. The alternative is to ask the activity whether a rationale should be shown, but that would compute a second time what the report has already recorded, and the two answers could disagree.

I also considered keeping the report-wide question and adding a condition that the request contains only one permission. That would tie the listener to how its caller builds the request and would give no useful answer for a larger one. Matching by name works for any mix and any order of entries.

The permission name is now needed in two places, the self check and the search through the denied responses. If the two strings ever drifted apart, the search would find nothing and a permanent denial would quietly turn into an ordinary one. So I give the name a single private constant and use it in both places. Its value is exactly the string used in the self check now.

One edge case is a report with no denied entry for notifications although the self check says they are not allowed. The search then returns false and the denied callback runs, which is also what happens today when nothing is permanently denied. It differs only if some unrelated permission is permanently denied, and there the dialog would be based on the wrong evidence. PW_BusinessCardMainActivity builds this listener with kind 0 and passes itself as both objects; whether its permission list ever holds more than notifications, or leaves them out on some system versions, still has to be checked.

The other visible effect in the mixed case concerns isNotificationEnabled. The dialog branch clears it, while the ordinary denial branch does not touch it here and leaves the state to the activity's callback. That is already how a plain one-time refusal is treated, so the mixed case simply joins it. I don't want to clear the flag in the listener as well, because that would change the ordinary denial path, which nobody needs changed.

Moving the dialog code into its own method leaves the branch as a decision and a call, which is the readability asked for. The order inside must stay: build the fragment, attach the DesignNameStore listener, check again that the context is alive, create and show the dialog if it isn't null, then clear the flag. The flag is still cleared when the dialog is null and still left alone when the context has gone. Both arguments keep their PW_BusinessCardMainActivity type, so every call in there resolves as it does now. The class comment also gets a sentence saying that other permissions do not decide the outcome.

A test should pin down the mixed report in both entry orders, expecting the denied callback and no dialog. It should also cover the reverse mix, where notifications are permanently denied and the other permission only once, expecting the dialog and a cleared flag. A report containing only notifications, once permanent and once not, guards the behaviour that must stay, and a report without a notification entry should end in the denied callback.

@@ -3,8 +3,9 @@
  * request, every kind simply continues the permission request without showing an explanation. On
  * check results only kind 0 acts, and it treats both primary and secondary as the business card
  * activity. If notifications are granted, it saves the preference, schedules reminders and calls
- * the granted callback. If notifications are permanently denied, it shows its own message dialog;
- * otherwise it calls the denied callback.
+ * the granted callback. If the notification permission itself is permanently denied, it shows its
+ * own message dialog; otherwise it calls the denied callback. Other permissions in the same request
+ * never decide between the two.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.planner.journal.R;
 import com.ui.activity.PW_BusinessCardMainActivity;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public final class PermissionListener implements MultiplePermissionsListener {
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
     public final int kind;
     /**
      * Untyped; kind 0 casts this and primary to PW_BusinessCardMainActivity, so any other type
@@ -64,25 +68,13 @@
                 if (AppUtils2.isContextAlive(context)) {
                     // 0 equals PackageManager.PERMISSION_GRANTED, so this branch runs only when
                     // notifications are allowed.
-                    if (ColorUtils.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0) {
+                    if (ColorUtils.checkSelfPermission(context, NOTIFICATION_PERMISSION) == 0) {
                         AppPreferences.getInstance().setOpenNotification(true);
                         obj.isNotificationEnabled = true;
                         (new ReminderScheduler(obj)).schedule();
                         obj.onNotificationPermissionGranted();
-                    } else if (report.isAnyPermissionPermanentlyDenied()) {
-                        MessageDialogFragment msgDialogFragment = MessageDialogFragment.newInstance(obj.getString(R.string.notification_dialog_title), obj.getString(R.string.notification_dialog_msg), obj.getString(R.string.notification_dialog_yes), obj.getString(R.string.notification_dialog_cancel));
-                        msgDialogFragment.listener = new DesignNameStore(9, obj, context);
-                        if (AppUtils2.isContextAlive(context)) {
-                            // The dialog is built by calling onCreateDialog directly and shown by
-                            // hand, not through a fragment transaction; a null result is skipped.
-                            Dialog dialog = msgDialogFragment.onCreateDialog(context);
-                            if (dialog != null) {
-                                dialog.show();
-                            }
-
-                            // The flag is cleared even when no dialog was built.
-                            obj.isNotificationEnabled = false;
-                        }
+                    } else if (isNotificationPermanentlyDenied(report)) {
+                        showNotificationDeniedDialog(obj, context);
                     } else {
                         // A denial that is not permanent goes to the activity's denied callback.
                         obj.onNotificationPermissionDenied();
@@ -95,4 +87,34 @@
         }
 
     }
+
+    /**
+     * Looks only at the notification permission's own entry among the denied responses. Without
+     * such an entry the denial does not count as permanent.
+     */
+    private static boolean isNotificationPermanentlyDenied(MultiplePermissionsReport report) {
+        for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+            if (NOTIFICATION_PERMISSION.equals(response.getPermissionName())) {
+                return response.isPermanentlyDenied();
+            }
+        }
+
+        return false;
+    }
+
+    private static void showNotificationDeniedDialog(PW_BusinessCardMainActivity obj, PW_BusinessCardMainActivity context) {
+        MessageDialogFragment msgDialogFragment = MessageDialogFragment.newInstance(obj.getString(R.string.notification_dialog_title), obj.getString(R.string.notification_dialog_msg), obj.getString(R.string.notification_dialog_yes), obj.getString(R.string.notification_dialog_cancel));
+        msgDialogFragment.listener = new DesignNameStore(9, obj, context);
+        if (AppUtils2.isContextAlive(context)) {
+            // The dialog is built by calling onCreateDialog directly and shown by hand, not through
+            // a fragment transaction; a null result is skipped.
+            Dialog dialog = msgDialogFragment.onCreateDialog(context);
+            if (dialog != null) {
+                dialog.show();
+            }
+
+            // The flag is cleared even when no dialog was built.
+            obj.isNotificationEnabled = false;
+        }
+    }
 }
